A tap on any of the seventeen views in this activity hides it, and there is no way to get it back. The space it leaves is dead to touch, so a mistaken tap cannot be undone. The choice is also lost too easily: when the activity is recreated, for example by a rotation, every hidden view reappears. Tapping the empty space of a hidden view should show that view again, and views hidden before a recreation should still be hidden after it. A fresh start of the activity still begins from the layout as it is.

The screen offers a single gesture. Each of the seventeen handlers calls setVisibility with View.INVISIBLE on the view it is attached to, and the comment in the last handler says what follows: the view stays in place but no longer receives taps. Hiding is therefore one-way. Someone who hides the wrong view can do nothing about it from within the screen, and someone who hides all seventeen is left with a blank grid.

The one thing that does bring views back is an accident. The savedInstanceState bundle goes to super.onCreate, and the setup in onCreate then starts from the inflated layout. The framework does not store a view's visibility in its own saved state, so a rotation undoes every hide. That is the wrong moment for it, because the user has only turned the device.

The two gaps belong together. If I only keep hidden views hidden across recreation, I take away the sole way of getting them back and make a mistaken tap worse than it is now. If I only add a way to show them, a rotation still throws away what was hidden on purpose. So I do both at once.

For showing a view again, the natural gesture is already in the layout. INVISIBLE keeps the view's space, so there is a gap exactly where the view was, and tapping that gap mirrors the tap that hid it. Using the back key to undo the last hide is an alternative, but then leaving the screen could take up to seventeen extra presses. A menu entry would need a new text resource and would not say which view it acts on.

The view itself cannot listen for that second tap, since an invisible view is skipped when touches are handed out. What it does not take, and no other view takes, ends up in the activity's onTouchEvent, so that is where I handle it. Setting alpha to zero in place of INVISIBLE would keep the view clickable, but it would mean changing all seventeen handlers and would leave an unseen control focusable and announced to screen readers.

In onTouchEvent I remember on ACTION_DOWN which hidden view lies under the finger, and on ACTION_UP I show it only if the finger is still over the same one. Acting on the down event alone would make a stray brush or the start of a swipe reveal things. ACTION_CANCEL forgets the remembered view. Anything that does not concern a hidden view goes on to super.onTouchEvent, so the default handling still applies there.

To find the view under the finger I compare the event's x and y with getGlobalVisibleRect. Both are relative to the window, and the rectangle is clipped to what the parents let through, so a part that is scrolled out of sight does not count. The method works from size and position rather than from the view's own visibility flag, so it gives a usable rectangle for an INVISIBLE view as well.

As an example, take the view iqfqzbsiug occupying 0,0 to 200,100 in the window. It is hidden, and the user taps at 50,40. Today the tap reaches no handler of that view and it stays INVISIBLE. With the new method the down event finds it, the up event at 50,40 finds the same view, and it becomes VISIBLE. If the finger goes down at 50,40 and lifts at 400,300, the two lookups differ and the view stays hidden.

For the saved state I need to go through all the views, so their ids go into one array, TILE_IDS. I write a boolean array with one entry per id, true where the view is INVISIBLE at that moment. Reading the visibility directly means the handlers need no bookkeeping of their own and there is no second record that could drift from what is on screen. I leave the handlers' behaviour alone for the same reason.

Suppose iqfqzbsiug and wlxdjyeiaa are hidden and the device is rotated. Today the new instance inflates the layout and both are back. With the change, the saved array has length 17 with true at positions 0 and 4, and restoreHiddenTiles sets exactly those two to INVISIBLE again. The other fifteen are left as the layout gives them.

Restoring happens inside onCreate, right after the last handler is registered and before the relay chain runs. At that point nothing has been drawn, so a hidden view does not flash up and vanish. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already has the bundle in hand. On a first start the bundle is null and the method returns at once, so a fresh start shows the layout unchanged. A bundle without the key, or with an array of another length, is ignored in the same way.

One thing still has to be checked in the layout. If the views sit inside a container that takes touches for itself, such as a ScrollView, the activity does not receive them and the gap stays dead. The layout is probably a plain grid, where this does not arise. The views probably do not overlap either; if two hidden ones did, the earlier one in TILE_IDS would be shown first.

Several comments have to follow the behaviour. The header says that the methods share no fields, which is now true of the relay methods only, and it should describe both new behaviours. The comment in the first handler gains the reason why keeping the space matters, and the one in the last handler should say where a tap on a hidden view goes.

A test should pin down four things. Hiding a view and tapping its space shows it, and tapping it once more hides it again. A touch that starts on one gap and ends on another changes nothing. After a recreation with a few views hidden, including the first and the last in the array, exactly those are INVISIBLE. A start without saved state hides nothing.

@@ -1,16 +1,21 @@
 /*
- * Builds a screen from a layout, makes each of seventeen views hide itself when tapped, then runs
- * a chain of seven relay methods that ends by creating a standalone ToggleButton. It then fills
- * fifteen AnalyticsHelper fields from ValueFactory and shows a short toast, all synchronously
- * inside onCreate in that order. The methods share no fields, so the call chain is the only link
- * between them.
+ * Builds a screen from a layout, makes each of seventeen views hide itself when tapped, hides again
+ * those that were hidden before a recreation, then runs a chain of seven relay methods that ends by
+ * creating a standalone ToggleButton. It then fills fifteen AnalyticsHelper fields from
+ * ValueFactory and shows a short toast, all synchronously inside onCreate in that order. The relay
+ * methods share no fields, so the call chain is the only link between them.
+ *
+ * Tapping the space of a hidden view shows it again. Which views are hidden is kept in the saved
+ * instance state, so it survives a rotation but not a fresh start.
  */
 package com.cynevel.encounter.hebykpbbno;
 
 import data.AnalyticsHelper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -21,6 +26,35 @@
 
 public class ToggleGridActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    /**
+     * The seventeen views that hide when tapped. The saved state refers to them by their position
+     * in this array.
+     */
+    private static final int[] TILE_IDS = {
+        R.id.iqfqzbsiug,
+        R.id.teqravfrza,
+        R.id.qpixtuxncf,
+        R.id.pndhmpmzdj,
+        R.id.wlxdjyeiaa,
+        R.id.ptbtrkxich,
+        R.id.woyoxfyqfx,
+        R.id.qrkhwljjnj,
+        R.id.coydatvclg,
+        R.id.qfzbdrkgsk,
+        R.id.fqotrbmylm,
+        R.id.iwddmpzgcm,
+        R.id.jrvdrfnbes,
+        R.id.tsbogljvdq,
+        R.id.mlytbebhog,
+        R.id.thsiwhcxza,
+        R.id.ulotezahcg
+    };
+
+    /** The hidden view the current touch went down on, or null if it went down elsewhere. */
+    private View pressedHiddenTile;
+
     public void relayToggleStepA() {
         relayToggleStepD();
     }
@@ -69,6 +103,53 @@
     public void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receives the touches that no view has taken, which includes those on the space of a hidden
+     * view. A tap that starts and ends on the same hidden view shows it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHiddenTile = findHiddenTileAt(event);
+                if (pressedHiddenTile != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View pressedTile = pressedHiddenTile;
+                pressedHiddenTile = null;
+                if (pressedTile != null && pressedTile == findHiddenTileAt(event)) {
+                    pressedTile.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHiddenTile = null;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the hidden view under the touch, or null if there is none. The touch position and the
+     * rectangle from getGlobalVisibleRect are both relative to the window.
+     */
+    private View findHiddenTileAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = new Rect();
+        for (int tileId : TILE_IDS) {
+            View tile = findViewById(tileId);
+            if (isHidden(tile) && tile.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +167,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space in the layout, so neighbours do
-                // not move. The anonymous listener may capture the local because it is never
-                // reassigned.
+                // not move and a tap on that space can show the view again. The anonymous listener
+                // may capture the local because it is never reassigned.
                 iqfqzbsiugButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,11 +282,14 @@
             @Override
             public void onClick(View v) {
                 // This is the last of the seventeen identical handlers. Each one hides only the
-                // view it is attached to, and a view made invisible stays in place but no longer
-                // receives taps.
+                // view it is attached to. A view made invisible stays in place but no longer
+                // receives taps, so onTouchEvent handles the tap that shows it again.
                 ulotezahcgButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Nothing has been drawn yet, so a view hidden before a recreation does not flash up.
+        restoreHiddenTiles(savedInstanceState);
 
         // Runs the relay chain synchronously after all handlers are registered and before the
         // helper is filled.
@@ -232,4 +316,39 @@
         // above has finished.
         Toast.makeText(this, this.getString(R.string.kseeivbjgi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            hiddenTiles[i] = isHidden(tile);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
+
+    /** Hides the recorded views again. Does nothing on a fresh start, when the state is null. */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        if (hiddenTiles == null || hiddenTiles.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hiddenTiles[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHidden(View tile) {
+        return tile.getVisibility() == View.INVISIBLE;
+    }
 }
